The saved-videos screen builds its list only once, when it is created. If the user opens a video's share screen, or goes off and makes another video, and then comes back, the list still shows what was in the folder when the screen first opened. New videos are missing and files removed elsewhere still appear. The list should match the output folder whenever the screen returns to the front. It should not be rebuilt when nothing has changed, and the user should stay at roughly the same place in the list.

Today onCreate sets up the RecyclerView and then creates a VideoListAdapter from loadVideos() in one step. loadVideos scans StorageUtils.rootDir for names ending in .mp4, sorts them newest first by lastModified and turns each into a VideoItem, reading its duration with durationOf. That scan is the only one the screen ever makes. Nothing runs when the activity is stopped and later shown again, so the rows are a picture of the folder as it was when the screen was created.

That is a real gap for this screen. A row opens the share screen, and the user may come back from there or from the editor after more videos have been written to the same folder. Take an example folder holding older.mp4 (modified at 1000) and newer.mp4 (modified at 2000). The screen shows newer.mp4 and then older.mp4. Suppose a new latest.mp4 (modified at 3000) is saved while the user is elsewhere. On return the screen still shows two rows, and the new video is missing until the activity is destroyed and opened again. The same happens in reverse when a file disappears without going through this adapter: the row stays, and tapping it points at a path that no longer exists.

The natural hook is onRestart. It runs when a stopped activity comes back, and unlike onResume it does not run right after onCreate on first launch. Using onResume would scan the folder and read every duration twice on every fresh start. onStart would do the same. A rotation destroys and recreates the activity, so onCreate already covers it, and onRestart is exactly the gap.

Rebuilding blindly on every restart would be wasteful. Each rebuild creates a MediaMetadataRetriever per file, and for a folder of unchanged videos the result would be identical. So I want a cheap fingerprint of what the list shows. The fields that go into a VideoItem come from the name and lastModified, and the duration follows the file contents. A string built from name, lastModified and length for each file, in the sorted order, covers all of that without opening any file. If the string for the current folder equals the one recorded when the list was last built, refreshVideos returns and the adapter and its rows stay as they are. Length is included because a video that is still being written keeps growing, and its duration would then change too.

To keep the scan and the fingerprint in agreement, the listing, the filter and the sort move into one method, listVideoFiles, that returns the sorted File array. The null from listFiles becomes an empty array there. Turning files into items moves into toItems, with the same loop body as today. loadVideos stays static with the same signature and now just returns toItems(listVideoFiles()), so anything that calls it still gets the same list in the same order. The filter keeps its case-sensitive endsWith(".mp4") and its comment, the newest-first Long.compare sort stays as it is, and an unreadable folder still gives an empty list.

onCreate then calls showVideos(listVideoFiles()). That method records the fingerprint in a new shownSnapshot field, creates the VideoListAdapter with the same constructor arguments as before (this, the item list, this) and sets it on the RecyclerView. The adapter field is still public and still assigned, so code that reads it keeps working. The first screen looks exactly as it does now, and the row checks a test makes right after creation, such as two rows with older.mp4 second, still hold.

I considered telling the existing adapter about the new data instead of creating a new one. But the only thing this activity knows of VideoListAdapter is its constructor. Calling some update method would mean guessing at its API. A fresh adapter built the same way as in onCreate is the one path I know works, and when the folder has changed the whole list may have shifted anyway.

A fresh adapter normally sends the list back to the top, which is unpleasant if the user had scrolled halfway down before opening a video. So refreshVideos saves the layout manager's state with onSaveInstanceState before calling showVideos, and hands it back with onRestoreInstanceState afterwards. The LinearLayoutManager restores by adapter position. If a new video arrives at the top, the view is one row off from before, which is acceptable, and the user still lands near where they left. The layout manager is set in onCreate before any restart can happen. onSaveInstanceState may still return null, so the restore call is guarded on the state rather than on the manager.

Deletion through the row menu deserves a look. The adapter removes the file and presumably drops the row itself, but shownSnapshot still describes the folder with that file in it. On the next restart the fingerprints differ and the list is rebuilt. The rebuilt list matches what the user already sees, so the only cost is one extra scan, and the result stays correct. I prefer that over having the adapter report back into the activity, which would reach into another class.

Another edge case is a folder that vanishes while the user is away. listVideoFiles then returns an empty array and the fingerprint becomes the empty string. That differs from a non-empty previous fingerprint, so the list is rebuilt as empty, which is the same outcome onCreate gives for a missing folder today. If the folder was empty and stays empty, both strings are empty, they are equal, and nothing happens.

The native ad is untouched. It lives in fl_adplaceholder, outside the RecyclerView. The ad loading still happens once from onCreate behind the hasInternetCapability check, and resetting the adapter does not touch the placeholder. The header comment says loadVideos runs once in onCreate, which becomes false, so it now describes building the list in onCreate and again on return when the folder has changed. The class javadoc gains the same sentence. A Parcelable import is needed for the saved scroll state, and StringBuilder comes from java.lang.

The lastModified value is read several times: during the sort, for the fingerprint and for the item date. A file touched between those reads could give a fingerprint that does not quite match the items, but the next restart would simply notice the difference and rebuild again, so the screen converges.

A test should pin down three things. Starting the screen with older.mp4 and newer.mp4, then creating latest.mp4 with a later modification time and driving the activity through stop and restart, should give three rows with latest.mp4 first. Deleting a file directly on disk before the restart should drop its row. Restarting with the folder unchanged should leave the very same adapter instance on the RecyclerView, which shows that no rebuild happened and no durations were read again.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved .mp4 videos and, when the device can reach the network, loads a native ad under
- * the list. loadVideos runs once in onCreate: it scans StorageUtils.rootDir and reads each file's
- * length with MediaMetadataRetriever. Its list is handed to VideoListAdapter for display. The ad
+ * the list. The list is built in onCreate: StorageUtils.rootDir is scanned and each file's length
+ * is read with MediaMetadataRetriever. It is handed to VideoListAdapter for display, and built
+ * again when the screen returns to the front and the folder has changed meanwhile. The ad
  * is built through its builder and placed into the fl_adplaceholder frame when it arrives.
  */
 package com.video.effects.initimageloader.activity;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,11 +38,14 @@
 
 /**
  * The saved videos: the .mp4 files of the output folder, newest first. A row opens the share
- * screen; its menu shares or deletes the file.
+ * screen; its menu shares or deletes the file. Coming back to the screen rebuilds the list when
+ * the folder no longer matches what is shown.
  */
 public class VideoScreenShowDwn extends AppCompatActivity {
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
+    // The folder as the list last showed it: name, modification time and size of each file.
+    String shownSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,46 @@
         setContentView(R.layout.video_screen_show_dwn);
         recyclerView = findViewById(R.id.recyclerVideos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new VideoListAdapter(this, loadVideos(), this);
-        recyclerView.setAdapter(adapter);
+        showVideos(listVideoFiles());
         // Without network capability no ad request is made and the placeholder stays as laid out.
         if (AppState.hasInternetCapability(this)) {
             loadNativeAd();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the share screen or from making a new video: the folder may have gained or
+        // lost files meanwhile, so the list is rebuilt when it no longer matches.
+        refreshVideos();
+    }
+
+    /**
+     * Rebuilds the list when the folder differs from what was shown last; an unchanged folder
+     * leaves the adapter and its rows as they are.
+     */
+    void refreshVideos() {
+        File[] files = listVideoFiles();
+        if (snapshotOf(files).equals(shownSnapshot)) {
+            return;
+        }
+        // The scroll position is carried over so the user lands near where they left the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showVideos(files);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the given files in a fresh adapter and remembers them as the shown state.
+     */
+    void showVideos(File[] files) {
+        shownSnapshot = snapshotOf(files);
+        adapter = new VideoListAdapter(this, toItems(files), this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -86,17 +125,44 @@
     }
 
     static ArrayList<VideoItem> loadVideos() {
-        ArrayList<VideoItem> videos = new ArrayList<>();
+        return toItems(listVideoFiles());
+    }
+
+    /**
+     * The .mp4 files of the output folder, newest first; empty when the folder is missing or
+     * cannot be read.
+     */
+    static File[] listVideoFiles() {
         // The suffix test is case-sensitive, so a file ending in .MP4 is left out.
         File[] files = StorageUtils.rootDir.listFiles((dir, name) -> name.endsWith(".mp4"));
         // listFiles gives null when the folder is missing or cannot be read, and the screen then
         // shows an empty list.
         if (files == null) {
-            return videos;
+            return new File[0];
         }
         // Newest first: a file modified later sorts earlier. Long.compare avoids the overflow that
         // subtracting the times could give.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * What the list shows of the folder, read without opening any file: two equal snapshots mean
+     * a rebuilt list would look the same. The size is included so a video still being written
+     * counts as changed.
+     */
+    static String snapshotOf(File[] files) {
+        StringBuilder snapshot = new StringBuilder();
+        for (File file : files) {
+            snapshot.append(file.getName()).append('\t')
+                    .append(file.lastModified()).append('\t')
+                    .append(file.length()).append('\n');
+        }
+        return snapshot.toString();
+    }
+
+    static ArrayList<VideoItem> toItems(File[] files) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
         for (File file : files) {
             VideoItem item = new VideoItem();
             item.path = file.getAbsolutePath();
